In the header mode, the callback always sends the fixed packed value D0.c_2.K(65) as the last argument to InputComposables.renderHeader. A caller cannot choose that value. The constructor's trailing int does not help either, because it is accepted and then thrown away. Callers that build a header body need a way to set this trailing value. Existing callers must keep getting 65 exactly as they do now.

Mode 0 of SheetBody reads the fields it stored and calls InputComposables.renderHeader. It passes `changed` in the slot before the composer. After the composer it passes D0.c_2.K(65), and 65 is a literal in invoke. Nothing a caller passes to the mode 0 constructor can reach that slot. The constructor takes two ints, i and i2, but it stores only i into `changed`. The i2 argument is dropped on the floor. So the body can only render a header with that one packed value, and any caller that needs a different one has to write its own callback.

The obvious fix would be to start using i2 and pass K(i2) to renderHeader. I won't do that. Existing callers pass something for i2 today, and it is probably not 65. Reusing it would quietly change what every current header receives. Instead, I give mode 0 a separate final field, `headerFlags`, that holds the value fed to D0.c_2.K. I also add a second mode 0 constructor that takes it explicitly after i and i2. The existing nine-argument constructor delegates to the new one with 65, so it produces exactly the call it produces now. i2 stays ignored, as before. The name of the new argument is the only thing callers must learn.

The field is final, so the mode 1 constructor has to assign it too. Mode 1 never reads it, because its packed value still comes from `this.changed | 1`. I set it to 0 there and note that mode 1 packs its own value. The mode 1 branch of invoke stays as it is. The comment above the renderHeader call claims the trailing value is the fixed K(65), and that becomes false. I reword it to say the value is K(headerFlags) and is 65 unless the caller picked another. The file header comment only says mode 0 forwards header flags to renderHeader, which is still true.

Here are some examples. With the existing constructor and i = 4, invoke today calls renderHeader with changed 4 and K(65). It still does that afterwards, because the delegation fills in 65. With the new constructor, i = 4 and headerFlags = 1, the call becomes changed 4 and K(1). Before, that was not reachable at all. In mode 1, a changed of 4 still yields K(5), and headerFlags is 0 there and never consulted.

There are a few edge cases. A headerFlags of 0 is passed through as K(0). It is not replaced by 65, because the explicit constructor means what it says. The casts in the mode 0 branch are untouched, since first, second and third are assigned exactly as before. A test should cover three things. First, the nine-argument constructor stores 65 in headerFlags. Second, the ten-argument constructor stores whatever it is given, including 0. Third, a mode 1 instance reports 0 for headerFlags and keeps its existing changed value.

@@ -21,8 +21,15 @@
     public final boolean expanded;
     public final Object third;
     public final int changed;
+    // Value handed to D0.c_2.K as the last argument of InputComposables.renderHeader in mode 0;
+    // mode 1 does not read it.
+    public final int headerFlags;
 
     public SheetBody(boolean z, Insets insets, P0.s_2 modifier, Bh.d_2 content, boolean z2, boolean z3, U0.r_2 focusRequester, int i, int i2) {
+        this(z, insets, modifier, content, z2, z3, focusRequester, i, i2, 65);
+    }
+
+    public SheetBody(boolean z, Insets insets, P0.s_2 modifier, Bh.d_2 content, boolean z2, boolean z3, U0.r_2 focusRequester, int i, int i2, int headerFlags) {
         this.mode = 0;
         this.enabled = z;
         this.first = insets;
@@ -32,6 +39,7 @@
         this.expanded = z3;
         this.third = focusRequester;
         this.changed = i;
+        this.headerFlags = headerFlags;
     }
 
     @Override
@@ -45,9 +53,9 @@
                 U0.r_2 focusRequester = (U0.r_2) this.third;
                 D0.m_2 composer = (D0.m_2) obj;
                 ((Integer) obj2).getClass();
-                // changed goes in the slot before composer, and the packed value after it is the
-                // fixed D0.c_2.K(65).
-                InputComposables.renderHeader(this.enabled, insets, this.modifier, content, this.checked, this.expanded, focusRequester, this.changed, composer, D0.c_2.K(65));
+                // changed goes in the slot before composer, and the packed value after it is
+                // D0.c_2.K(headerFlags), which is 65 unless the caller chose another value.
+                InputComposables.renderHeader(this.enabled, insets, this.modifier, content, this.checked, this.expanded, focusRequester, this.changed, composer, D0.c_2.K(this.headerFlags));
                 return lh.y_2.a;
             default:
                 g0.S_2 spacedAlignment = g0.k_2.a;
@@ -67,6 +75,8 @@
         this.modifier = modifier;
         this.third = composableLambda;
         this.changed = i;
+        // Mode 1 packs its own value from changed.
+        this.headerFlags = 0;
         g0.S_2 spacedAlignment = g0.k_2.a;
     }
 
